When rain or anything else cuts a jump or a duck's turn short, the abandoned action still carries on. The duck's splash and the swimmer's splash sound go off later, even in the middle of whatever comes next, and an unfinished duck turn can start its second rotation over the next animation. A cut-short jump should make no further splash, and a cut-short turn should start nothing more. Uninterrupted jumps and turns should look and sound as they do now, except that a jump ending before its splash is due should splash as it ends.

JumpTask sets up its splash in start and then lets go of it. For the duck it computes splashDelay from the splash frame and hands playSplash to the thread controller with postDelayed. For the swimmer it passes the delay and splashSound to playSoundDelayed. Nothing in those lines keeps a handle on the pending work, so the jump has no means of withdrawing it when it stops being the running task.

That matters because these tasks do get interrupted. The scene tests bring rain down while the duck is swimming and while the swimmer is in several of his tasks, so an early end is an ordinary event here. A jump cut short by rain is probably started again as a fresh task, which makes the leftover splash easy to notice: two splashes for one visible jump.

Take a duck jump with a splash frame of 60. At 30 frames per second the delay is 2 seconds, and the present lines post playSplash for 2000 ms ahead. If the jump is dropped after 0.5 s and a new one begins at once, the old splash arrives 1.5 s into the new jump, and the proper one follows at 2 s. The new start has already moved splashActor, so the early splash even appears in the right place at the wrong time. With a swimmer delay of 1800 the sound probably doubles in the same way.

DuckFlipTask has the same flaw in another form. The first rotation's runOnComplete callback starts the second rotation on track 0, and the second one's callback posts complete to the stage thread controller. Neither checks that the turn is still the running task. If the first rotation reaches its end after the turn is abandoned, the callback can put duck/rotation over whatever track 0 is playing by then. Whether a replaced track still reports completion depends on the animation library, but the task should not rest on that.

The cure I prefer is to let update take every step that has a visible or audible effect. An abandoned task is, as far as I can tell, no longer updated, so whatever it has not done by then simply never happens. The alternative is to cancel the posted work, but that needs a hook which runs on interruption and a cancellable handle from both postDelayed and playSoundDelayed. Testing the running task's class inside the callbacks is not enough either, since a fresh jump or turn has the same class as the one it replaces.

So JumpTask stores splashDelay in seconds and adds timeDelta to jumpTime on each update. When jumpTime reaches splashDelay, playSplash runs once, guarded by splashStarted. In the example, the dropped jump stops counting at 0.5 s and stays silent, while the new one starts from zero and splashes on the first update at or after 2 s. An uninterrupted swimmer with a delay of 1800 hears the sound at 1.8 s as before, to within a frame. This takes timeDelta to be in seconds, as the movement code appears to; if it is scaled by scene speed, the splash follows that scale, which is worth checking.

playSplash now serves both characters, so it has to keep them apart. The swimmer's visible splash already belongs to the end of the jump, after he is shifted forward, and playing it earlier would put it in the wrong place. I therefore play the sound for both and return before touching the splash actor when the character is not the duck.

One edge case comes from moving the timing. Today a splash that is due after the animation ends still fires, because the timer outlives the task. With the timing in update it would be lost, so a jump whose track is complete or missing plays its splash at that moment if it has not done so yet. A jump with a 1.8 s delay that ends at 1.6 s is thus heard at 1.6 s. The duck's jump also stops needing a thread controller, so the checkNotNull and its import have no further purpose.

For the turn, the callbacks shrink to setting flags on their own task. update starts the second rotation once, still with mixDuration at zero, and calls complete after that rotation has ended. Calling it from update also keeps it out of the animation callback, which is what the post is there for. The cost is at most about a frame between the two rotations. A turn that finds the duck already facing the right way still ends at once through EndBehavior.

A test should interrupt a duck jump before its splash is due, let more than the old delay pass, and expect exactly one splash, from the replayed jump. The swimmer needs the same check on the sound. A third case should interrupt a turn during its first rotation and expect no further duck/rotation from it, and an undisturbed turn should still play the rotation twice before the next task starts.

@@ -25,7 +25,6 @@
 import event.EventController.GameEvent
 import math.Vector2
 import sound.Sound
-import threading.currentThreadController
 import village.life.ScriptBase
 import kotlin.math.roundToInt
 
@@ -456,6 +455,11 @@
     inner class JumpTask : Behavior() {
         override val actionName = "jump"
 
+        // Both times are in seconds from the start of the jump.
+        private var splashDelay = 0f
+        private var jumpTime = 0f
+        private var splashStarted = false
+
         override fun start() {
             val animationPrefix = if (duck) "duck" else "swimming"
             val currentAnimation = this@SceneController.getTrackAnims()[0]
@@ -488,20 +492,19 @@
                 splashActor.setWorldY(10f)
                 splashActor.setWorldZ(this@SceneController.actor.getWorldZ() - 1f)
                 // The splash starts at the given frame of the jump animation (30 frames per second)
-                val splashDelay = splashFrame / 30f
-                // This throws IllegalStateException if the current thread has no controller.
-                val thread = checkNotNull(currentThreadController())
-                thread.postDelayed({ playSplash() }, (splashDelay * 1000L).toLong())
+                splashDelay = splashFrame / 30f
             } else {
-                this@SceneController.playSoundDelayed(
-                    delay,
-                    splashSound
-                )
+                splashDelay = delay / 1000f
             }
         }
 
         private fun playSplash() {
+            splashStarted = true
             this@SceneController.playSoundEffect(splashSound)
+            // The swimmer's visible splash waits for the end of the jump.
+            if (!duck) {
+                return
+            }
             splashActor.setVisible(true)
             splashSpine().getState().clearTrack(0)
             splashSpine().getState().setAnimation(0, "animation", false)
@@ -510,7 +513,8 @@
         /**
          * The duck is pushed forward at its walk speed during the jump, while the swimmer gets a
          * zero force vector. Once track 0 ends or is empty, the swimmer is shifted forward along x
-         * and the splash plays at its new position.
+         * and the splash plays at its new position. The splash sound and the duck's splash are
+         * timed here, so a jump that is interrupted leaves nothing pending.
          */
         override fun update(timeDelta: Float) {
             if (duck) {
@@ -522,8 +526,14 @@
             } else {
                 applyForce(Vector2(0f), 2f, timeDelta)
             }
+            jumpTime += timeDelta
             val track = trackEntries[0]
-            if (track == null || track.isComplete()) {
+            val jumpEnded = track == null || track.isComplete()
+            // A jump that ends before the delay has passed splashes as it ends.
+            if (!splashStarted && (jumpEnded || jumpTime >= splashDelay)) {
+                playSplash()
+            }
+            if (jumpEnded) {
                 if (!this@SceneController.duck) {
                     actor.setWorldX(actor.getWorldX() + 164.06248f)
                     splashActor.setWorldX(actor.getWorldX())
@@ -733,6 +743,10 @@
      */
     inner class DuckFlipTask(private val direction: Int) : Behavior() {
         override val actionName = "duckFlip"
+
+        private var firstTurnEnded = false
+        private var secondTurnStarted = false
+        private var secondTurnEnded = false
 
         override fun start() {
             val flipDirection = if (direction != 1) 1 else 2
@@ -744,25 +758,9 @@
                     false
                 )
                 if (flipTrack != null) {
-                    // The rotation is played a second time before the task completes
-                    flipTrack.runOnComplete {
-                        // The second play has its mix set to zero, so it joins the first rotation
-                        // without blending.
-                        val secondTrack = this@SceneController.playAnimationRequest(
-                            0,
-                            AnimationRequest("duck/rotation", false, false, true)
-                        )
-                        if (secondTrack != null) {
-                            secondTrack.mixDuration = 0.0f
-                        }
-                        if (secondTrack != null) {
-                            secondTrack.runOnComplete {
-                                // complete is posted to the stage thread controller rather than
-                                // called inside the animation callback.
-                                this@SceneController.stage.threadController.post { complete() }
-                            }
-                        }
-                    }
+                    // The callback only sets a flag. update takes the next step, so a turn that is
+                    // interrupted starts nothing more.
+                    flipTrack.runOnComplete { firstTurnEnded = true }
                 }
                 return
             }
@@ -774,6 +772,21 @@
         override fun update(timeDelta: Float) {
             // A small zero-vector force is applied every frame while the rotation plays.
             applyForce(Vector2(0f), 0.2f, timeDelta)
+            if (firstTurnEnded && !secondTurnStarted) {
+                secondTurnStarted = true
+                // The rotation is played a second time before the task completes. Its mix is set to
+                // zero, so it joins the first rotation without blending.
+                val secondTrack = this@SceneController.playAnimationRequest(
+                    0,
+                    AnimationRequest("duck/rotation", false, false, true)
+                )
+                if (secondTrack != null) {
+                    secondTrack.mixDuration = 0.0f
+                    secondTrack.runOnComplete { secondTurnEnded = true }
+                }
+            } else if (secondTurnEnded) {
+                complete()
+            }
         }
     }
 
